When a check in the period outline list tests fails, the report says almost nothing about why. A failed list comparison shows only the one kind of message it compared, a combined boolean check says only "expected true", and an empty message list in the reference test ends in an index error. None of them says which delete gate stopped the action or what is left in the two entities.

Each failing check should report everything the list has shown, the outline ids and the stored years. The gate-by-gate delete test should also name the step that went wrong.

The tests drive the outline list through its delete and new actions and then compare one output at a time. Examples are `list.getConfirms()`, `list.getMessages()`, `all.getTips()` and the result of `years(...)`. Each comparison is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints the expected and actual values of that single collection, or for `assertTrue` only "expected: <true> but was: <false>". That is weak for this file. The whole point of the delete tests is the order of gates: permission, type node, selection, consecutive end years, confirmation, reference checks. When a gate misbehaves, the evidence usually shows up in a different channel from the one being compared.

Take the first delete test. Suppose the confirmation never appears because the permission gate refuses. Then `assertEquals(Collections.singletonList("确认是否删除？"), list.getConfirms())` reports that the confirms list was empty. The permission error that explains why sits in `getErrors()`, and nobody sees it. The same holds for the year checks. If `years("fpy_periodoutline_tree")` gives [2023, 2024, 2025] instead of [2023, 2025], the report does not say whether the delete was refused, whether the reference message named the wrong year, or whether `fpy_period` still holds rows.

I want one place that renders everything a list has shown: errors, tips, confirms, messages, successes, the selected rows and the children it opened. The same text should carry the outline ids kept in `outlines` and the years still stored in both entities. Every assertion should carry that text as its failure message. I make it an instance method, because it reads `outlines`, and it reuses `years()` for the stored years, so the description uses the same sorted query the assertions compare against.

I pass the message as a lambda (`() -> shown("list", list)`) and not as a built string. JUnit 5 calls the supplier only when the check fails. A passing test therefore runs no extra queries, and `years()` is not called twice per assertion on the happy path. The lambdas capture `list`, `all` and `none`, which are effectively final locals in every test, so no restructuring is needed.

There is an alternative: a logger, or printing the state after each click. It would spill output on every passing run, and the file has no logging today. A message attached to the assertion puts the state exactly where a failure is read, and only then.

Two assertions combine two conditions with `&&`: the confirm check at the end of the refusal test, and the children check in the "new" test. A failure there cannot say which list broke the rule. I split each into two assertions, one per list, each with its own description. This loosens nothing. Both conditions are still required, and now each is reported on its own.

The reference-check test has a sharper flaw. `list.getMessages().get(0).startsWith(...)` assumes a message exists. If the failed reference check produces no message at all, the test dies with an IndexOutOfBoundsException from the list instead of an assertion failure, which hides what the list did show. I put a non-empty check with its own message in front. It reads "no message after the failed reference check; " followed by the full state. The prefix check stays as it is. A passing run still needs exactly what it needs today: a first message starting with "删除期间有年度被引用无法删除。\n" and no success.

The refusal test runs four clicks after the grant and checks all their tips only at the end, as a one-element list and a three-element list. If the second click adds nothing, the comparison shows a two-element list, and the reader must work out which gate was skipped. After each click I check the running tip count with a message naming the step. The counts follow from the final expectations. `all` ends with exactly one tip and gets no other click after the grant, so it holds one tip right after that click. `list` ends with three tips in order, so it holds one after the empty click, two after the non-consecutive pair 2023/2025, and three after the middle year 2024. These intermediate checks demand nothing the final comparisons do not already imply. They only fail earlier, and they name the gate.

The fixture also has a silent weakness. `list()` reads `outline.getLong("id")` after `saveOperate` and stores it in `outlines`. If saving gave no id, the value is 0. Every later `select` would then match nothing, and the tests would fail far away with "请选择要执行的数据。" or an unchanged year list. I assert right after the read that the id is non-zero, with a message naming the year, such as "saveOperate gave the 2024 outline no id". This follows the existing comment that saveOperate gives the outline its id, so a correct run is unaffected.

As an example, in the first test suppose the stored years come back as [2023, 2024, 2025] because the delete was refused for permission. Under the present lines the report is "expected: <[2023, 2025]> but was: <[2023, 2024, 2025]>". It actually fails one assertion earlier, on the confirms, with "expected: <[确认是否删除？]> but was: <[]>". Under the new lines the same failure adds "list errors=[无“会计期间”的“删除”权限，请联系管理员。], tips=[], confirms=[], …" together with the outline ids and "years [2023, 2024, 2025], periods [2023, 2024, 2025]". That says at once which gate stopped the delete.

Second example, the "new" test. Suppose the "全部" node without an id wrongly opens a form. Today `assertTrue(none.getChildren().isEmpty() && all.getChildren().isEmpty())` prints only "expected: <true> but was: <false>". With the split checks, the second one fails with "all errors=[], tips=[...], …, children=[...]". That names the list and shows the opened child.

Nothing here changes what passes. Every expected value, message text and order stays character for character. The only additions are the id check, the non-empty message check and the intermediate tip counts, and each follows from facts the existing checks or comments already rely on. No new imports are needed. `Arrays` is already imported for `Arrays.toString`, and the supplier overloads of `assertEquals` and `assertTrue` come from the JUnit Assertions class the file already imports statically. The header comment gets a sentence saying that failures describe everything a list has shown, so it stays true to the file.

@@ -4,7 +4,8 @@
  * a tree node: "全部" with id 0, or type 1. Deletion is checked through its order of gates: delete
  * permission, a type node, a selection, years that are consecutive and at one end, a confirmation,
  * then per-year reference checks; years() reads what is left in the outline entity and in
- * fpy_period.
+ * fpy_period. Failing checks describe everything a list has shown, with the outline ids and the
+ * years left, so a report tells which gate stopped an action.
  */
 package kd.eafc.base.formplugin;
 
@@ -57,6 +58,8 @@
             SaveServiceHelper.saveOperate("fpy_periodoutline_tree", new DynamicObject[] {outline}, null);
             // The id is read after saveOperate, which gives the outline its id.
             outlines[i] = outline.getLong("id");
+            // A missing id would only show later as a select that matches nothing, so it is named here.
+            assertTrue(outlines[i] != 0L, "saveOperate gave the " + (2023 + i) + " outline no id");
         }
         ListView list = ListView.open("fpy_periodoutline_tree");
         if (node != null) {
@@ -75,6 +78,19 @@
             .map(o -> o.get("fpy_periodyear")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Everything one list has shown so far, with the outline ids and the years left in both
+     * entities, for assertion messages: a failing check then names every error, tip, confirmation,
+     * message and success rather than only the kind it compared.
+     */
+    private String shown(String name, ListView list) {
+        return name + " errors=" + list.getErrors() + ", tips=" + list.getTips() + ", confirms="
+            + list.getConfirms() + ", messages=" + list.getMessages() + ", successes=" + list.getSuccesses()
+            + ", selected=" + list.getSelectedRows() + ", children=" + list.getChildren() + "; outlines "
+            + Arrays.toString(outlines) + " with years " + years("fpy_periodoutline_tree") + ", periods "
+            + years("fpy_period");
+    }
+
     @Test
     void deleteAsksThenDeletesUnreferencedOutlinesAndReportsTheOthers() {
         ListView list = list("类型1");
@@ -88,15 +104,15 @@
         SaveServiceHelper.save(new DynamicObject[] {ref});
         list.select(outlines[1], outlines[2]);
         list.click("delete_btn");
-        assertEquals(Collections.singletonList("确认是否删除？"), list.getConfirms());
+        assertEquals(Collections.singletonList("确认是否删除？"), list.getConfirms(), () -> shown("list", list));
         list.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(Arrays.asList(2023, 2025), years("fpy_periodoutline_tree"));
+        assertEquals(Arrays.asList(2023, 2025), years("fpy_periodoutline_tree"), () -> shown("list", list));
         // Deleting an outline also removes its fpy_period rows.
-        assertEquals(Arrays.asList(2023, 2025), years("fpy_period"));
+        assertEquals(Arrays.asList(2023, 2025), years("fpy_period"), () -> shown("list", list));
         assertEquals(Collections.singletonList("删除期间有年度被引用无法删除。\n期间引用单引用了2025年度的期间明细，不能删除。\n"),
-            list.getMessages());
-        assertEquals(Collections.singletonList("删除成功。"), list.getSuccesses());
-        assertTrue(list.getSelectedRows().isEmpty());
+            list.getMessages(), () -> shown("list", list));
+        assertEquals(Collections.singletonList("删除成功。"), list.getSuccesses(), () -> shown("list", list));
+        assertTrue(list.getSelectedRows().isEmpty(), () -> shown("list", list));
     }
 
     @Test
@@ -115,10 +131,13 @@
         } finally {
             Database.update("delete from t_meta_objecttyperef where FFieldName = ?", "fk_missing");
         }
-        assertEquals(Arrays.asList(2023, 2024, 2025), years("fpy_periodoutline_tree"));
-        assertEquals(Arrays.asList(2023, 2024, 2025), years("fpy_period"));
-        assertTrue(list.getMessages().get(0).startsWith("删除期间有年度被引用无法删除。\n"));
-        assertTrue(list.getSuccesses().isEmpty());
+        assertEquals(Arrays.asList(2023, 2024, 2025), years("fpy_periodoutline_tree"), () -> shown("list", list));
+        assertEquals(Arrays.asList(2023, 2024, 2025), years("fpy_period"), () -> shown("list", list));
+        // An empty message list is named as such instead of ending the test in an index error.
+        assertTrue(!list.getMessages().isEmpty(),
+            () -> "no message after the failed reference check; " + shown("list", list));
+        assertTrue(list.getMessages().get(0).startsWith("删除期间有年度被引用无法删除。\n"), () -> shown("list", list));
+        assertTrue(list.getSuccesses().isEmpty(), () -> shown("list", list));
     }
 
     @Test
@@ -128,26 +147,37 @@
         ListView all = list("全部");
         all.select(outlines[2]);
         all.click("delete_btn");
-        assertEquals(Collections.singletonList("无“会计期间”的“删除”权限，请联系管理员。"), all.getErrors());
+        assertEquals(Collections.singletonList("无“会计期间”的“删除”权限，请联系管理员。"), all.getErrors(),
+            () -> "after the delete without permission; " + shown("all", all));
         PermissionServiceHelper.grant(1L, "fpy_periodoutline_tree", "4715e1f1000000ac", 0L);
         all.click("delete_btn");
+        // Each refused step adds one tip; counting them per step names the gate that did not refuse.
+        assertEquals(1, all.getTips().size(), () -> "after the granted delete under 全部; " + shown("all", all));
         // This list has no node selected; its deletes pass the type check and stop at the
         // selection rules.
         ListView list = ListView.open("fpy_periodoutline_tree");
         list.click("delete_btn");
+        assertEquals(1, list.getTips().size(), () -> "after the delete without selection; " + shown("list", list));
         // 2023 and 2025 skip 2024, so the batch is not consecutive.
         list.select(outlines[0], outlines[2]);
         list.click("delete_btn");
+        assertEquals(2, list.getTips().size(),
+            () -> "after the delete of 2023 and 2025; " + shown("list", list));
         list.clearSelection();
         // 2024 alone has years both before and after it.
         list.select(outlines[1]);
         list.click("delete_btn");
-        assertEquals(Collections.singletonList("请选择会计期间类型"), all.getTips());
+        assertEquals(3, list.getTips().size(), () -> "after the delete of 2024; " + shown("list", list));
+        assertEquals(Collections.singletonList("请选择会计期间类型"), all.getTips(), () -> shown("all", all));
         assertEquals(Arrays.asList("请选择要执行的数据。", "删除失败，批量删除时，只允许从前往后/从后往前删除年度连续的会计期间。",
-            "删除失败，所选中的会计期间之前/之后还存在会计期间，请依年度从前往后/从后往前删除。"), list.getTips());
-        // No refused delete reaches the confirmation.
-        assertTrue(all.getConfirms().isEmpty() && list.getConfirms().isEmpty());
-        assertEquals(Arrays.asList(2023, 2024, 2025), years("fpy_periodoutline_tree"));
+            "删除失败，所选中的会计期间之前/之后还存在会计期间，请依年度从前往后/从后往前删除。"), list.getTips(),
+            () -> shown("list", list));
+        // No refused delete reaches the confirmation; each list is checked on its own so a failure
+        // names it.
+        assertTrue(all.getConfirms().isEmpty(), () -> shown("all", all));
+        assertTrue(list.getConfirms().isEmpty(), () -> shown("list", list));
+        assertEquals(Arrays.asList(2023, 2024, 2025), years("fpy_periodoutline_tree"),
+            () -> shown("all", all) + " | " + shown("list", list));
     }
 
     @Test
@@ -160,8 +190,10 @@
         node.put("text", "全部");
         ((TreeView) all.getControl("treeview")).getTreeState().getSelectedNodes().add(node);
         all.invokeOperation("new");
-        assertEquals(Collections.singletonList("请选择会计期间类型"), none.getTips());
-        assertEquals(none.getTips(), all.getTips());
-        assertTrue(none.getChildren().isEmpty() && all.getChildren().isEmpty());
+        assertEquals(Collections.singletonList("请选择会计期间类型"), none.getTips(), () -> shown("none", none));
+        assertEquals(none.getTips(), all.getTips(), () -> shown("none", none) + " | " + shown("all", all));
+        // Each list is checked on its own so a failure names the one that opened a form.
+        assertTrue(none.getChildren().isEmpty(), () -> shown("none", none));
+        assertTrue(all.getChildren().isEmpty(), () -> shown("all", all));
     }
 }
